Every screen built on the base activity gets the same status bar: dark icons over a layout that extends under the bar. A screen with a dark or image header cannot ask for light icons instead, and a screen cannot switch styles while it is open, for example when a header scrolls away. Screens should be able to pick the icon style up front and change it at runtime. A choice made at runtime should survive recreation such as rotation. Screens that do nothing should look exactly as they do today.

Right now onCreate ends by calling setAndroidNativeLightStatusBar with a hard-coded true. That helper already supports both styles. With true it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With false it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The false branch is never reachable, though. The helper is private static and onCreate always passes true, so no subclass can get light icons on a dark header. The only way out would be for a subclass to call setSystemUiVisibility on its own after super.onCreate, which copies the flag logic into each screen.

The gap therefore sits in one spot: the literal true. The smallest useful option is an overridable hook that onCreate asks instead. The file already uses overridable defaults such as initRefreshLayout, loadMoreData, showProgressBar and hideProgressBar, and all of them are public non-abstract methods with empty or trivial bodies. I'll follow that style with a public useLightStatusBar that returns true. Existing subclasses override nothing new, so they keep the current look. I won't make it abstract, because that would break every existing subclass. It also avoids the need to add a method to RxFrameActivity, BaseDetailActivity, UserRegisteActivity and the rest.

A fixed choice at creation does not cover screens whose header changes while they are open. So I also want a public setLightStatusBar(boolean) that reapplies the flags through the same private helper. Routing it through the helper keeps one place that decides which flags belong to each style. The helper replaces the whole flag set rather than adding to it, and that is what a switch needs. Going from light to dark drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Going back puts it on again and drops SYSTEM_UI_FLAG_LAYOUT_STABLE, just as the true branch does at creation. I keep that asymmetry between the branches as it is, because a switch should land on exactly the state a screen created with that style would have.

Once styles can change at runtime, the activity has to remember the current one. Otherwise rotation rebuilds the activity, onCreate asks the hook again, and the screen snaps back to its default while the user still sees the same content. I'll keep the current style in a private boolean field and save it in onSaveInstanceState under a key owned by the base class. onCreate then seeds the field from the hook and overrides it with the saved value when savedInstanceState is present. Bundle.getBoolean with a default makes that a single call that is safe when the key is absent. A bundle from older state, or from a subclass's own save logic that skipped super, then simply falls back to the hook. The key is only ever written and read inside this class's own instance state, so no stored format or server contract depends on it.

I'll also add a small isLightStatusBar getter. Screens that toggle from a scroll listener can then skip calling setSystemUiVisibility when the style is already right, and they won't need to track it themselves. This stays inside the one purpose: choosing, switching and keeping the status bar style.

Ordering inside onCreate stays the same. ImmersionBar.with(this).init() still runs first and the native flags are still applied last, after registration with the application. So whatever the immersion bar sets is still overwritten in the same way as today. The only difference is which branch of the helper runs. The comment above the old call only explains what passing true does, so it has to be rewritten, and the file header has to stop saying the light status bar is applied unconditionally.

There are a few edge cases. If a subclass calls setLightStatusBar inside initViews, that runs before the base class applies its own style, so onCreate would overwrite the choice with the hook's value. That is worth stating in the method's comment: runtime switches belong after onCreate, and the up-front choice belongs in the hook. onSaveInstanceState must call super first so the framework's and RxLifecycle's state handling is unchanged. It stays protected, so subclasses that already override it as protected or public still compile. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23. On older devices a light choice behaves as it does today, with the flag bit set and ignored.

Here are two examples. Take a subclass that overrides nothing, opened fresh. Today the decor gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Afterwards useLightStatusBar returns true, savedInstanceState is null, and the decor gets the same two flags, so nothing visible changes. Now take a screen that calls setLightStatusBar(false) when its dark header appears and is then rotated. Today that switch is impossible. Afterwards the decor changes to LAYOUT_FULLSCREEN | LAYOUT_STABLE, the field becomes false, and onSaveInstanceState writes false. On recreation, getBoolean returns false over the hook's true, so the screen comes back with light icons rather than reverting.

A test, probably a Robolectric one on a tiny subclass, should pin down several things. Without overrides the decor flags after onCreate equal LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Overriding useLightStatusBar to return false yields LAYOUT_FULLSCREEN | LAYOUT_STABLE. setLightStatusBar flips both the flags and isLightStatusBar. Recreating after a runtime switch keeps the switched style, while a fresh start ignores any earlier runtime choice.

Nothing else in the file needs to change. getResources, the ButterKnife binding, the activity list registration and removeALLActivity are untouched. The callers I know of override initViews, getLayoutId, initToolBar, loadData, the finish callbacks and onDestroy, and they call getResources and the progress hooks. None of those signatures move, so they keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up each screen in a fixed order in onCreate: it inflates the subclass
- * layout, binds ButterKnife views, calls initViews, applies the immersion and light status bar,
+ * layout, binds ButterKnife views, calls initViews, applies the immersion and the status bar style,
  * and registers itself in MyApplication's activity list. onDestroy reverses the binding and the
  * registration. Subclasses supply the layout id and the load, finish and toolbar callbacks, and
- * may override the empty refresh, list and progress hooks. getResources forces a default
+ * may override the empty refresh, list and progress hooks and the status bar style hook; the
+ * style can also be switched at runtime and survives recreation. getResources forces a default
  * configuration, so the system font size does not scale the layouts.
  */
 package com.smart.core.base;
@@ -28,6 +29,8 @@
     private Unbinder   bind;
     private RxBaseActivity oContext;
     private MyApplication application;
+    private static final String KEY_LIGHT_STATUS_BAR = "rx_base_light_status_bar";
+    private boolean lightStatusBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,14 @@
         }
         oContext = this;
         application.addActivity(oContext);
-        // Passing true requests dark status bar icons and lets the layout extend under the status
-        // bar.
-        setAndroidNativeLightStatusBar(oContext, true);
+        // The style comes from useLightStatusBar unless a runtime choice made through
+        // setLightStatusBar was saved before the activity was recreated. True requests dark status
+        // bar icons; either way the layout extends under the status bar.
+        lightStatusBar = useLightStatusBar();
+        if (savedInstanceState != null) {
+            lightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
+        }
+        setAndroidNativeLightStatusBar(oContext, lightStatusBar);
     }
 
     private void initImmersionBar() {
@@ -64,6 +72,13 @@
         application.removeActivity(oContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a runtime status bar choice across recreation such as rotation.
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
+    }
+
     public abstract void initViews(Bundle savedInstanceState);
 
     /**
@@ -123,6 +138,30 @@
      * 隐藏加载框
      */
     public void hideProgressBar() {
+    }
+
+    /**
+     * 创建时使用的状态栏样式，true为light状态栏（深色图标），false为Dark状态栏（浅色图标）
+     */
+    public boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * 当前状态栏是否为light状态栏
+     */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * 运行时切换状态栏样式，需在onCreate之后调用，切换结果在页面重建后保留
+     *
+     * @param light true要显示light，false要显示Dark
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        setAndroidNativeLightStatusBar(this, light);
     }
 
     /**
